Commands can report that they are turned off or that a particular mouse event should be disregarded, but the command contract never says what becomes of a mouse gesture when that happens halfway through. A dispatcher that honours the refusal and withholds the final button release leaves the command's mouse mode running with nothing to end it. We want a shared way to offer a mouse event to a command: refusals are respected, a refused final release still ends the mouse mode, events that match no callback are ignored, and the dispatcher learns whether the event was delivered. Existing direct callback calls must behave as before.

The interface gives a dispatcher three separate pieces. There are the mouse callbacks, each taking the event and an explicit source; there are two questions, isAvailable and skipCommand; and there is terminateMouseMode, which tells the mouse mode to stop. Nothing connects them. The comment on skipCommand says only that it tests whether input should be disregarded, and the one on isAvailable only that it reports whether the command is turned on. What a dispatcher owes the command after a negative answer is left open.

For a click or a move that silence is harmless, because dropping one leaves nothing half done. A release is different, since it is the second half of something the command has probably already started. If the press was delivered and the command is switched off before the button comes up, a dispatcher that obeys isAvailable withholds the release, and the mouse mode is never told that the gesture is over. A dispatcher that ignores isAvailable delivers the release to a command that is meant to be off. Neither is good, and the contract does not help in choosing.

Both sides of this are already in use. The window event handlers call callbacks such as mouseDragged and mouseExited straight on the current command, and CompoundHandler calls terminateMouseMode on its current tool. So the means of ending a gesture cleanly exists; what is missing is the rule that ties it to a refused release.

I put that rule in the interface as a default method, dispatchMouseEvent, because it needs only operations every command already has. CommandAdapter would be another home, but a dispatcher holds a CommandInterface and would have to know about the adapter to benefit. Making the rule an abstract method would break every implementer that does not extend the adapter. A default method leaves existing implementers compiling, provided the project builds for Java 8 or later, which I still have to confirm in the build settings.

I considered settling this with comments alone, telling each dispatcher to call terminateMouseMode when it withholds a release. That leaves the awkward part, deciding which release really ends the gesture, to be written again in every window handler. The condition is easy to get slightly wrong, so it belongs in one place, with the comments explaining it from the command's side.

The refusal test is isAvailable first and skipCommand second, joined so that a command that is off is not asked about the single event. When either refuses, the method returns false and no callback runs. If the refused event is a release and no button remains down, it calls terminateMouseMode before returning. The command therefore never sees the release it refused, yet its mouse mode still ends.

The button check matters when two buttons are involved. Suppose the left button is held for a drag and the user taps the right button, which the command skips. Ending the mouse mode on that right release would kill a left drag that is still going on. AWT's extended modifiers describe the state just after the event, so on that release they still carry BUTTON1_DOWN_MASK, which is 1024. Against the combined mask for the three standard buttons, 7168, the result is 1024, a button is down, and the mouse mode is left alone.

Now take the plain case: the left press is delivered, the command is turned off, and the left button comes up with no other button held. Under the present contract a dispatcher checking isAvailable gets false, drops the event, and nothing calls terminateMouseMode. With the new method the extended modifiers are 0, the button test is false, terminateMouseMode runs once and the caller gets false. Holding Control during the release changes the modifiers to 128, but 128 masked with 7168 is still 0, so keyboard modifiers do not confuse the decision.

An accepted event is routed by its id to the matching callback, and the method returns true. An id that matches nothing returns false without an exception. I prefer that to throwing, because this runs on the event thread and an unfamiliar event is not worth interrupting the viewer for. The wheel needs one extra check: a MouseEvent can be constructed with the MOUSE_WHEEL id without being a MouseWheelEvent, and an unchecked cast would fail with a ClassCastException. Such an event is treated as unmatched.

I deliberately leave consumed events out of the refusal test. Whether consumption by another listener should keep an event from a command is a decision about the window, and the dispatcher can make it before offering the event. I also do not substitute the event's component for the source. The interface comment says the logical target may differ from the component, so the source goes through to skipCommand and to the callback exactly as given.

The comments have to carry the consequences for people writing commands. The release callback may never come for a press that was delivered, so its comment should say so and point at terminateMouseMode. That method in turn can be reached when no mouse mode is active, for instance when the press was refused as well, so it has to be harmless then. Commands probably tolerate this already, given how CompoundHandler uses it, but it is worth checking in those that do real work there.

One kind of command needs care: a tool whose mouse mode spans several clicks, such as placing points one after another. If it skips a button's release between clicks, the new method ends its mouse mode. The comment on skipCommand therefore states that refusing the last release ends the mode. Before any window handler moves to the new method, tools of that kind should be looked at. Until a handler moves, nothing changes for it, because its direct callback calls are untouched.

The button test is a small static method on the interface rather than another default method. Static interface methods are not inherited by implementing classes, so it cannot collide with a helper of the same name in some command. The default method could in principle meet an existing dispatchMouseEvent with the same parameters, so a search for that name is sensible. The only further dependency is an import of InputEvent for the mask constants.

Tests can use a recording command built on CommandAdapter. They should pin that each known id reaches exactly its own callback with the same event and source, and that the return value is true. With the command off, a release with modifiers 0 should produce one terminateMouseMode call, no mouseReleased and false, while a refused release with BUTTON1_DOWN_MASK set should produce neither. A refused drag must not end the mode. An unknown id and a plain MouseEvent carrying the wheel id should both return false without throwing.

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,10 @@
  * components. Mouse callbacks are declared separately with an explicit source, so they do not form
  * a MouseListener. Dispatchers must pass the logical target themselves, which may differ from the
  * event's component.
+ * 
+ * <p>A command may be turned off, or ask to skip an event, in the middle of a mouse gesture.
+ * dispatchMouseEvent respects such a refusal and still ends the mouse mode when the gesture is
+ * over. Dispatchers that call the mouse callbacks directly have to take care of this themselves.
  */
 public interface CommandInterface extends KeyListener, ActionListener {
     
@@ -62,6 +67,9 @@
     /**
      * Specify response to a released mouse button
      * event for a given source upon a command.
+     * A press is not always followed by this call: if the
+     * release is refused in dispatchMouseEvent, the command
+     * gets terminateMouseMode instead once no button is down.
      * 
      * @param e a MouseEvent object
      * @param source the source
@@ -112,6 +120,78 @@
      * @param source the source
      */
     public void mouseMoved(MouseEvent e, Object source);
+    
+    /**
+     * Offer a mouse event to the command and pass it on to the callback
+     * that matches the event id.
+     * 
+     * The event is refused if the command is turned off or asks to skip it.
+     * No callback is called for a refused event. If the refused event is the
+     * release of the last button held down, the mouse mode is terminated, so
+     * that a gesture started by an earlier press does not stay open.
+     * 
+     * An event that matches none of the callbacks is ignored.
+     * 
+     * @param e a MouseEvent object
+     * @param source the source, passed on unchanged
+     * @return true if the event was passed to a callback
+     */
+    public default boolean dispatchMouseEvent(MouseEvent e, Object source) {
+        if (!isAvailable() || skipCommand(e, source)) {
+            // another button may still be dragging, only the last release ends the gesture
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && !isAnyButtonDown(e)) {
+                terminateMouseMode();
+            }
+            return false;
+        }
+        
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+                mouseClicked(e, source);
+                return true;
+            case MouseEvent.MOUSE_PRESSED:
+                mousePressed(e, source);
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                mouseReleased(e, source);
+                return true;
+            case MouseEvent.MOUSE_ENTERED:
+                mouseEntered(e, source);
+                return true;
+            case MouseEvent.MOUSE_EXITED:
+                mouseExited(e, source);
+                return true;
+            case MouseEvent.MOUSE_DRAGGED:
+                mouseDragged(e, source);
+                return true;
+            case MouseEvent.MOUSE_MOVED:
+                mouseMoved(e, source);
+                return true;
+            case MouseEvent.MOUSE_WHEEL:
+                // the id alone does not guarantee the event type
+                if (!(e instanceof MouseWheelEvent)) {
+                    return false;
+                }
+                mouseWheelMoved((MouseWheelEvent) e, source);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tests if one of the three standard mouse buttons is still held down
+     * just after the given event. Keyboard modifiers are not considered.
+     * 
+     * @param e a MouseEvent object
+     * @return true if at least one button is down
+     */
+    public static boolean isAnyButtonDown(MouseEvent e) {
+        int buttonMask = InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttonMask) != 0;
+    }
     
    /**
       * Process a key typed event associated with a command.
@@ -143,6 +223,11 @@
    
     /** 
      * Tell mouse mode that it is terminated and should be stopped.
+     * 
+     * This can happen between a press and its release, and also while no
+     * mouse mode is active, for example if the press was refused as well.
+     * The call should have no effect in the latter case. The command may
+     * already be turned off when it is called.
      *
      */
    public void terminateMouseMode();
@@ -150,6 +235,11 @@
     /**
      * Tests if received user input should be disregarded.
      * 
+     * The answer applies to the given event only. In dispatchMouseEvent,
+     * skipping the release of the last button held down also terminates the
+     * mouse mode. A command whose mouse mode spans several clicks should
+     * therefore accept the releases in between.
+     * 
      * @param e a MouseEvent object
      * @param source the source
      * @return true if the received user input should be disregarded
@@ -157,7 +247,12 @@
     public boolean skipCommand(MouseEvent e, Object source);
 
     /**
-      * Check is the command is turned on.
+      * Check if the command is turned on.
+      * 
+      * dispatchMouseEvent asks this for every mouse event, so the answer may
+      * change during a gesture. While the command is turned off it gets no
+      * mouse callbacks from there, only terminateMouseMode at the end of the
+      * gesture.
      * 
      * @return true if the command is turned on
      */
